The service fee bean carries an original fee, a discounted fee and a discount label, but nothing relates them. Every screen that shows a fee option has to work out for itself whether the discounted fee really applies, which amount is charged and how much the customer saves. An unset discounted fee reads 0, which is easy to mistake for a free service. The bean should answer these questions itself, consistently, and treat missing or out-of-range discount data as "no discount". Stored fields and their JSON shape must stay as they are.

Today the bean is a plain holder. It has `originFee` and `discountFee` as ints, a `discount` string used as a label, and accessors that return whatever was stored. The class comment states it outright: nothing here relates the fee fields to one another. That leaves the real decision to every reader of the bean. Is this option discounted? Which number goes on the pay button? What does "save X" say?

The awkward part is how the fields default. `discountFee` is an int, so an option that never had a discounted fee reads 0 rather than null. A reader that shows `discountFee` whenever it is below `originFee` would then advertise such an option as free. The discounted fee alone cannot tell "no discount" apart from "discounted to zero". The label can. A discount worth showing probably comes with the text displayed next to it, and an option without one most likely has `discount` null or blank.

So I want one rule, kept in the bean, for when the discounted fee applies. A discount label must hold visible text, `discountFee` must not be negative, and it must lie below `originFee`. Zero is still allowed as a discounted fee when a label is present, because a promotion that makes an option free is legitimate. On top of that rule I build three answers. The first is whether a discount applies. The second is the fee actually charged: the discounted fee when the rule holds, otherwise the original. The third is the amount saved, with a whole-number percentage to go with it.

One alternative is to require only `discountFee < originFee` and ignore the label. That brings back exactly the "free by default" trap described above, so I do not take it. Another is to parse `originalPriceJson` and `recentPriceJson` and derive the discount from them. The bean deliberately leaves those strings raw, and their structure is unknown here, so building fee logic on them would mean guessing a format. A third option is to track whether `setDiscountFee` was ever called. That breaks as soon as a deserializer fills the field directly and bypasses the setter, which is likely for a bean with JSON-named fields.

Naming matters because of how these beans are probably mapped. Serializers that work from getters would pick up anything named `getX` or `isX` as a new property, which would change the JSON shape. I therefore name the helpers `hasDiscount`, `effectiveFee`, `savedFee` and `savedPercent`. None of these match a bean getter pattern, so field-based and getter-based mapping should both see the same properties as today. The check for a visible label is a private `hasDiscountLabel`. It tests for non-null and for a non-empty `trim()`, using `length() > 0` so no newer string methods are needed.

Arithmetic needs a little care. Under `hasDiscount`, `discountFee` is at least 0 and strictly below `originFee`, so `originFee` is at least 1. `originFee - discountFee` then lies between 1 and `originFee`, so it cannot overflow or go negative. `savedFee` returns 0 when no discount applies. For the percentage, `savedFee() * 100` could overflow int for large fees, so I widen to long before multiplying and divide by `originFee`, which is known to be positive there. The result is rounded down and never exceeds 100. It is exactly 100 only when the discounted fee is 0.

Take a worked example. Suppose `originFee` is 100, `discountFee` is 80 and `discount` is "20% off". Today the bean just hands back 100, 80 and the label. With the change, `hasDiscount()` is true, `effectiveFee()` is 80, `savedFee()` is 20 and `savedPercent()` is 20. Now take an option that was never discounted: `originFee` is 100, `discountFee` left unset at 0, `discount` null. Today the raw values 100 and 0 invite the free-service reading. With the change, `hasDiscount()` is false, `effectiveFee()` is 100, and both `savedFee()` and `savedPercent()` are 0.

Further edge cases. A label of only spaces counts as absent. A negative `discountFee` never applies, even with a label. A `discountFee` equal to or above `originFee` is not a discount, so the charged fee falls back to the original. If `originFee` itself is 0 or negative, no non-negative discounted fee can lie below it, so no discount applies and `effectiveFee` returns `originFee` unchanged. The setters still store values exactly as given. I add no validation there, because rejecting or clamping data from a server would change what the getters return.

Several comments become wrong and need fixing. The class comment says the bean has no logic and that nothing relates the fee fields. It now has to say the fields are still stored as given, while the bean can tell whether the discounted fee applies, which fee is charged and how much is saved. The comment on the fee fields should explain why an unset discounted fee is not treated as free. I also document the `discount` field as the label that gates the discount. I document `setDiscountFee` to say an out-of-range value is kept as is, and that `hasDiscount` then reports no discount.

What other code is affected? Existing getters and setters keep their names and behaviour, so current callers compile and behave as before. One thing still has to be checked. The class implements `Serializable` without declaring a `serialVersionUID`, so the computed value depends on its non-private methods and shifts when public methods are added. That only matters if Java-serialized bytes outlive a build. For a fee option bean this is probably limited to handing objects between screens within one run, but stored copies should be ruled out.

Tests should pin the rule down at its edges. With a label present, cover `discountFee` equal to `originFee` (no discount), one below it (discount of 1), 0 (discount, `savedPercent` 100) and negative (no discount). With a null label and a blank label, cover a `discountFee` well below `originFee`: no discount, and the charged fee is the original. Add a large `originFee` near the int limit with a discounted fee of 0 to show the percentage does not overflow. Add an `originFee` of 0 to show the charged fee is 0 and nothing is counted as saved.

Finally, I make no attempt to interpret `discount` beyond "present or not". The label could be a percentage, a multiplier or free text in either language. Deriving numbers from it would be guesswork, so the fee fields stay the source of truth and the label serves only as the signal that a discount is meant.

@@ -1,9 +1,10 @@
 /*
- * Describes one service fee option through plain fields and accessors, with no logic. It holds
- * names in two languages, a service type code, original and discounted fees as ints, and a
- * discount label. It also holds service content text, a simultaneously flag and two price strings
- * named as JSON. The price strings are stored as given; nothing here parses them or relates the
- * fee fields to one another.
+ * Describes one service fee option through plain fields and accessors, plus a few read-only fee
+ * helpers. It holds names in two languages, a service type code, original and discounted fees as
+ * ints, and a discount label. It also holds service content text, a simultaneously flag and two
+ * price strings named as JSON. The price strings are stored as given; nothing here parses them.
+ * The fee fields are stored as given too, but the bean can tell whether the discounted fee
+ * applies, which fee is charged and how much is saved.
  */
 package com.ixsazo.iot.ch.bean;
 
@@ -11,10 +12,16 @@
 
 public class ServiceFeeVosBean implements Serializable {
 
+    /**
+     * Discount label shown next to the fees. A discounted fee counts only while this label holds
+     * visible text; see {@link #hasDiscount()}.
+     */
     private String discount;
     /**
      * Both fees are ints, so fractional amounts cannot be held, while the discount itself is kept
-     * as a string.
+     * as a string. The discounted fee is only honoured when it is not negative, lies below the
+     * original fee and a discount label is present, because an unset value reads 0 and would
+     * otherwise look like a free service.
      */
     private int discountFee;
     private String nameCn;
@@ -43,6 +50,15 @@
         return discountFee;
     }
 
+    /**
+     * Tells whether the discounted fee applies instead of the original fee. That holds when a
+     * discount label with visible text is present and the discounted fee lies from zero up to,
+     * but not including, the original fee.
+     */
+    public boolean hasDiscount() {
+        return hasDiscountLabel() && discountFee >= 0 && discountFee < originFee;
+    }
+
     public String getNameCn() {
         return nameCn;
     }
@@ -53,6 +69,33 @@
 
     public int getOriginFee() {
         return originFee;
+    }
+
+    /**
+     * The fee actually charged: the discounted fee when {@link #hasDiscount()} holds, otherwise
+     * the original fee.
+     */
+    public int effectiveFee() {
+        return hasDiscount() ? discountFee : originFee;
+    }
+
+    /**
+     * How much the discount takes off the original fee, or 0 when no discount applies. The result
+     * is never negative.
+     */
+    public int savedFee() {
+        return hasDiscount() ? originFee - discountFee : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the original fee, rounded down, or 0 when no discount
+     * applies. The result never exceeds 100.
+     */
+    public int savedPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((long) savedFee() * 100 / originFee);
     }
 
     public String getOriginalPriceJson() {
@@ -79,6 +122,10 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores the value as given; an out-of-range value is kept, and {@link #hasDiscount()} then
+     * reports no discount.
+     */
     public void setDiscountFee(int discountFee) {
         this.discountFee = discountFee;
     }
@@ -115,4 +162,8 @@
         this.simultaneously = simultaneously;
     }
 
+    private boolean hasDiscountLabel() {
+        return discount != null && discount.trim().length() > 0;
+    }
+
 }
